The add-tenant test builds its enterprise id from System.nanoTime() modulo 100000000. The clock value may be negative, which gives ids like "T7-123" despite the comment's promise of eight digits. A run stopped before the finally block also leaves its tenant row behind. setUp never removes such rows, so they pile up. A later run whose clock id repeats could then find the stale row instead of the new one. The test should use a stable id, clear any leftover row before each test, and show that nothing answers the look-ups before the tenant exists.

Today the add test makes its enterprise id with "T7" + System.nanoTime() % 100000000L. It names the tenant "t7 " plus that id, adds it, and then checks the look-ups by ciphered enterprise id, by code and by name. The comment above says the id "is kept to eight digits". The finally block deletes the row by the code that addTenant returned.

The comment does not hold. System.nanoTime() counts from an arbitrary origin and may be negative. In Java the remainder takes the sign of the dividend. A reading of -5000000123 gives -5000000123 % 100000000 = -123, so the id is "T7-123" and the name is "t7 T7-123". That id has a minus sign and three digits, not eight. A positive reading such as 5000000123 gives "T7123", also far from eight digits. The id the test sends to the service therefore changes shape from run to run, which is a poor thing to hang a cipher round-trip check on.

The second weakness is cleanup. The finally block covers a failed assertion, but not a run that is stopped between addTenant and the finally, for example a killed JVM or a timeout. setUp rebuilds 701 and 702 and removes 799, but it never touches rows the add test leaves. Each run uses a new name, so those rows build up unseen. If a later run's clock id repeats modulo 100000000, getTenantByEnterpriseId may return the old row and the code comparison fails for a reason unrelated to the service. Worse, getTenantByName would return true even if the new row had never been written.

I want the id stable and the cleanup in setUp, keyed to that id. I add a constant ADDED_ENTERPRISE_ID set to "T770100000". That is "T7" plus eight digits, the longest shape a non-negative clock value could produce, so any column limit the clock ids fitted also fits this one. A second constant ADDED_NAME holds "t7 " plus that id.

In setUp I walk tenantService.getListOfTenants() and delete, by MasterCode, every tenant that matches. A match is either ADDED_ENTERPRISE_ID as its enterprise id or a name starting with "t7 T7". The name prefix also catches rows left by the old clock-based runs, which the fixed id alone would miss. No other tenant the tests create has such a name: 701, 702 and 799 are "t7 limits", "t7 other" and "t7 to delete", and the rename gives "t7 renamed". The name is checked for null before startsWith, because a tenant written elsewhere may lack one.

I could instead delete in SQL by an enterprise-id column, as setUp already does for 799 by MasterCode. But that would mean guessing the column name. Going through getListOfTenants uses only calls the file already makes: getMasterCode, getEnterpriseId and getTenantName on Tenants, and sql with a bound code. getListOfTenants probably returns every tenant in the table, as the delete test's filter on 799 already assumes. A single getTenantByEnterpriseId call would find at most one row, and it is unclear what it does when duplicates exist, so I prefer the list.

In the add test, the ciphered, Base64-encoded id is now built before addTenant rather than inside the try. With it in hand, the test first asserts that getTenantByEnterpriseId(sent) is null and that getTenantByName(ADDED_NAME) is false. These two checks pin down the claim the later look-ups rest on: before the add, nothing answers them, so afterwards only the new row can. The name check needs assertFalse, so I import it next to the other static assertions. I call the service's answer on an unknown name a check of existing behaviour. The test already asserts true for a known name, so the method returns a boolean or a Boolean. If it could return null for a missing name, assertFalse would throw, but assertTrue on the known name carries the same risk today.

The try block then keeps its assertions as they are: the ciphered id gives back the new code, the plain Base64 id gives null, the code gives back the enterprise id, and the name is found. The comment about how the id is ciphered moves with the line that builds it. The finally block still deletes by code. The old comment about the clock is replaced with one that says why the id is fixed.

Take a run that was stopped after adding "T770100000" and before its finally. Under the present code the stray row simply stays; the next run makes a different clock id and never sees it. Under the new code, the next setUp finds that row by its enterprise id and deletes it. The add test's precondition then sees null and false, and the test proceeds on a clean table. A leftover "t7 T7-123" row from an old clock run is also removed by its name prefix.

A few edge cases remain. If setUp's deletion fails, the precondition assertions fail at once with a clear null or false mismatch, rather than a confusing code mismatch later. Two test JVMs sharing one database at the same moment could now collide on the fixed id. But setUp already rebuilds 701 and 702 and deletes 799 on every test, so the suite already assumes it has the database to itself. The other tests are untouched: the limits test still relies on 799 being absent, and the delete test still creates 799 itself.

Nothing outside this class changes. The service calls and their arguments are the ones already used here, and no shared helper in the base class is altered. The file header still describes the add test correctly, so only the comment inside the add test needs mending.

@@ -8,6 +8,7 @@
 package com.acme.common.service.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,15 @@
  */
 public class TenantServiceTest extends TenantJobTestBase {
 
+	/**
+	 * Enterprise id of the tenant that the add test creates: "T7" and eight digits, the longest
+	 * shape the earlier clock-made ids could take.
+	 */
+	private static final String ADDED_ENTERPRISE_ID = "T770100000";
+
+	/** Name of the tenant that the add test creates. */
+	private static final String ADDED_NAME = "t7 " + ADDED_ENTERPRISE_ID;
+
 	@Autowired
 	private TenantService tenantService;
 
@@ -44,15 +54,31 @@
 		// Removing 799 lets the limits test rely on it being absent and the delete test create it
 		// fresh.
 		sql("DELETE FROM tenants WHERE MasterCode = 799");
+		// A run stopped between adding its tenant and its finally block leaves that row behind.
+		// It is removed here by its enterprise id, together with any row named like the ones
+		// the add test made when it took its id from the clock.
+		for (Tenants left : tenantService.getListOfTenants()) {
+			String name = left.getTenantName();
+			if (ADDED_ENTERPRISE_ID.equals(left.getEnterpriseId()) || (name != null && name.startsWith("t7 T7"))) {
+				sql("DELETE FROM tenants WHERE MasterCode = :p0", left.getMasterCode());
+			}
+		}
 	}
 
 	@Test
 	public void addedTenantIsFoundByEnterpriseIdIdAndName() {
-		// The enterprise id comes from the clock and is kept to eight digits, so each run adds a
-		// new tenant with a new name.
-		String enterpriseId = "T7" + System.nanoTime() % 100000000L;
+		// The enterprise id is fixed, so a row that an interrupted run leaves behind is the one
+		// setUp removes, and no older row can answer the look-ups below.
+		String enterpriseId = ADDED_ENTERPRISE_ID;
+		// The id is ciphered and Base64-encoded, the same way the login test encodes its
+		// password.
+		String sent = Base64.getEncoder().encodeToString(new SimpleCipherUtility(5, 4).cipher(enterpriseId).getBytes());
+		// Nothing with this id or name exists before the tenant is added, so the look-ups below
+		// can only find the new row.
+		assertNull(tenantService.getTenantByEnterpriseId(sent));
+		assertFalse(tenantService.getTenantByName(ADDED_NAME));
 		Tenants tenant = new Tenants();
-		tenant.setTenantName("t7 " + enterpriseId);
+		tenant.setTenantName(ADDED_NAME);
 		tenant.setEnterpriseId(enterpriseId);
 		tenant.setNoOfFirmsLimit(2);
 		tenant.setNoofUsersLimit(4);
@@ -66,9 +92,6 @@
 		// even when an assertion fails.
 		int code = tenantService.addTenant(tenant).getMasterCode();
 		try {
-			// The id is ciphered and Base64-encoded, the same way the login test encodes its
-			// password.
-			String sent = Base64.getEncoder().encodeToString(new SimpleCipherUtility(5, 4).cipher(enterpriseId).getBytes());
 			assertEquals(code, tenantService.getTenantByEnterpriseId(sent).getMasterCode().intValue());
 			// the id is deciphered before the look-up: the plain id finds nothing
 			assertNull(tenantService.getTenantByEnterpriseId(Base64.getEncoder().encodeToString(enterpriseId.getBytes())));
